A web page that triggers the vibration action always gets the same vibration and cannot ask for a shorter or longer one. Let pages pass an optional `duration` in milliseconds, limited to five seconds. Requests without a positive duration should vibrate as they do now.

When the view resolves, setVibration casts its page context to Activity and hands that to ActivityUtil.vibrateDevice. Nothing from the page's parameters reaches that call, so a light tap and a long alert feel identical. With {"duration":200} the present code makes exactly the same call as with {} or with no parameters at all.

I read `duration` from params and, when it is positive, drive the platform Vibrator directly. The helper is called here with only an Activity, and I don't want to assume it has a variant that takes a length; changing it would also probably affect other screens. It stays in use for every request whose duration is missing, zero or negative, so existing pages that send no `duration` keep the vibration they have. I cap the value because it comes from a web page, and one mistaken number should not leave the phone buzzing for minutes. I use the single-argument vibrate(long): newer Android versions deprecate it, but it still works and needs no version branch.

With the change, {"duration":200} vibrates for 200 ms and {"duration":60000} for 5000 ms. Null parameters, a missing key, zero and a negative number all give the helper call as before. A value that is not a number, such as "abc", makes getLongValue throw; the existing catch swallows that, so nothing vibrates, whereas today the field is ignored and the default vibration happens. A page that already sends a positive `duration` will also start seeing it take effect. If the context is not an Activity, the cast still throws into the same catch.

Direct use of Vibrator needs the VIBRATE permission. The app probably declares it for the helper already, but the manifest has to be checked, since a SecurityException would vanish silently in the catch. A test should pin down the 200 and 60000 cases against a mocked vibrator service, and check that null parameters, {} and {"duration":-1} never reach that service from this method.

@@ -12,6 +12,8 @@
 import app.chat.bottom.DocEditorBridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Vibrator;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -187,7 +189,19 @@
             if (wkBasisView != null) {
                 // If the page context is not an Activity, the cast throws and the catch drops the
                 // error, so no vibration happens.
-                ActivityUtil.vibrateDevice((Activity) wkBasisView.getPageContext());
+                Activity activity = (Activity) wkBasisView.getPageContext();
+                // getLongValue gives 0 when duration is absent, so only a positive value from the
+                // page replaces the default vibration.
+                long duration = params != null ? params.getLongValue("duration") : 0;
+                if (duration > 0) {
+                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        // Milliseconds, capped at five seconds whatever the page asks for.
+                        vibrator.vibrate(Math.min(duration, 5000L));
+                    }
+                } else {
+                    ActivityUtil.vibrateDevice(activity);
+                }
             }
         } catch (Exception e) {
         }
